The XML parser only copes with attributes written exactly as name="value". Anything looser corrupts the result. Spaces around the '=' end up inside the attribute name and value. An unquoted value runs on over the following attributes. A '/' inside an unquoted value is silently dropped. An attribute with no value at all, such as `<option selected>`, swallows the closing '>' and then the rest of the document. Server responses and hand-edited pages do contain these forms. The parser should split such tags into the right attributes and still end each tag where it ends.

Today the attribute part of `parse` is a small state machine. `MODE_BEGINATTR` waits for a character that may start a name. `MODE_ATTRNAME` collects that name into the shared `name` buffer until it meets '='. `MODE_ATTRSTART` either sees a quote and moves on to `MODE_ATTRVALUE`, or collects an unquoted value until '>'. `MODE_ATTRVALUE` collects until the matching quote, sets the value and adds the attribute to the node. Only the quoted path is really complete. The other paths make assumptions that break on ordinary input.

In `MODE_ATTRNAME`, every character except '=' goes into the name. If the name is followed by white space, the space becomes part of it. If no '=' ever follows, then '>' and everything after it are appended too. The tag never closes, and the parser stays inside one giant attribute name until some later '=' in the text.

In `MODE_ATTRSTART`, white space is treated as part of the value. An unquoted value stops only at '>', so every later attribute is glued into it. The '/' case does nothing in either branch, so a slash inside an unquoted value simply disappears. The '>' case also only calls `setValue` when something was collected. So `name=>` leaves the attribute with whatever value it started with.

Here is a concrete input: `<a href = "x.html" title=hello target=_blank>`. The current code builds an attribute named "href " with the value " x.html". The space after '=' lands in the buffer, and the quote then starts `MODE_ATTRVALUE` without clearing it. It then builds an attribute named "title" with the value "hello target=_blank". With the rework, the same input gives three attributes: href="x.html", title="hello" and target="_blank".

A second input is `<option selected>text`. Today, 's' starts `MODE_ATTRNAME` and the buffer grows to "selected>text" and beyond. No node is produced until an '=' appears somewhere later. After the rework, the '>' ends the name and the node gets an attribute "selected" with the value "". The tag then closes through the usual `MODE_BEGINATTR` path into `MODE_ENDTAG`.

I could patch each case in place, for example by trimming the name when '=' arrives and trimming the value when it is set. That fixes the spaces, but not the run-on unquoted values or the missing '='. Both of those need the parser to remember where it is, and that is exactly what the mode constants are for. So I add two modes. `MODE_ATTREQUALS` covers the state after a name has ended on white space. There it skips more white space, moves to `MODE_ATTRSTART` on '=', and on anything else finishes the attribute without a value and hands the character back. `MODE_ATTRUNQUOTED` collects an unquoted value until white space, '>' or a '/' that directly precedes '>'. The values 11 and 12 follow the existing numbering, and nothing outside the method sees them.

`MODE_ATTRNAME` keeps its '=' case unchanged. It gains a case for white space, which creates the `XmlAttribute` from the buffer and switches to `MODE_ATTREQUALS`. It also gains cases for '>' and for '/' followed by '>'. These close a valueless attribute and return to `MODE_BEGINATTR`. On '>' that mode already steps back a character and moves to `MODE_ENDTAG`. On "/>" I consume the slash, so `MODE_BEGINATTR` meets the '>' next, the same as it does for `<br />` today. A '/' that is not followed by '>' stays part of the name, as any other character does now.

`MODE_ATTRSTART` now skips white space before a value. Quotes keep their current meaning. A '>', or a '/' directly followed by '>', now means an empty value. Any other character starts an unquoted value, and the position is stepped back by one so `MODE_ATTRUNQUOTED` sees that character as well. This also covers a value that itself starts with '/', as in `href=/path`. The '>' case used to jump straight to `MODE_ENDTAG` with `--x`. Now it goes to `MODE_BEGINATTR` with `--x`, which sends the same '>' on to `MODE_ENDTAG`. The node ends up in `nodes` the same way.

Nine places now finish an attribute in the same way. They set the collected value, or "" when nothing was collected, clear the buffer, and call `node.addAttribute`. `MODE_ATTRVALUE` already does this, and the new paths add more copies. So I move that sequence into one small private static helper and use it from every path, including the quoted one. Because of this, the quoted path behaves exactly as before: non-empty values are set verbatim, an empty value becomes "", and the attribute is added once.

The helper always calls `setValue` before adding. That makes `<a name=>` slightly different: the attribute now carries "" instead of never having had `setValue` called. This is the same value an empty quoted value already gets, so it is the consistent choice. A valueless attribute also gets "" rather than a copy of its name. That keeps the parser generic and lets a caller tell "present but empty" apart from "absent" simply by looking for the attribute.

Now the edge cases. On entry to `MODE_ATTRNAME` the buffer always holds at least the character that triggered it, because `MODE_BEGINATTR` steps back before switching. So the name is never empty when the new cases create an attribute. When `MODE_ATTRSTART` and `MODE_ATTREQUALS` run, the buffer has just been cleared, so an empty value really is empty. `attr` is always set before any path that finishes it. White space between the last attribute and '>' is still ignored by `MODE_BEGINATTR`, since its switch has no case for it. A tag that ends the document inside an attribute behaves as today: the loop just stops and the node is not added. Fixing that is a separate matter.

Nothing about nodes changes. Tag names, the skipping of the root `tml` node, comments and processing instructions keep their own modes untouched. Correctly quoted documents produce the same attributes in the same order as before. The one visible difference for such input is the `name=>` case described above. An unquoted value like `size=3` followed by '>' still yields "3", so existing callers that look up attribute values keep getting what they get now. The class comment gets a sentence saying that looser attribute forms are accepted, so it stays accurate.

A test should pin down the examples above. `href = "x.html"` should give the name "href" and the value "x.html". `title=hello target=_blank` should give two separate attributes. `href=/a/b>` should keep both slashes. `<option selected>` should produce one node with one attribute whose value is "". `<input checked/>` should produce a node with the attribute "checked" and close properly, so that a following tag is still parsed as its own node. It is also worth checking that a document mixing these forms yields the same node count as its fully quoted equivalent.

@@ -5,6 +5,8 @@
 /**
  * A parser, which parse an XML document inside a memory buffer.
  * The result is a list of nodes which can be iterated with the method getNode().
+ * Attribute values may be quoted, unquoted or left out entirely, and white space
+ * is allowed around the '='.
  * It's generic and not configurable. 
  */
 public final class XmlParser
@@ -54,6 +56,8 @@
 		final int MODE_ENDTAG = 7;
 		final int MODE_BEGINCOMMENT = 9;
 		final int MODE_COMMENT = 10;
+		final int MODE_ATTREQUALS = 11;
+		final int MODE_ATTRUNQUOTED = 12;
 
 		int mode = MODE_NORMAL;
 
@@ -228,6 +232,34 @@
 								name.delete(0, name.length());
 							}
 							break;
+						case ' ':
+						case '\n':
+						case '\r':
+						case '\t':
+							// the name ends, an '=' may still follow
+							mode = MODE_ATTREQUALS;
+							attr = new XmlAttribute(name.toString());
+							name.delete(0, name.length());
+							break;
+						case '/':
+							if (bts.length > x+1 && bts[x+1]=='>') {
+								// attribute without value, the following '>' closes the tag
+								attr = new XmlAttribute(name.toString());
+								name.delete(0, name.length());
+								finishAttribute(node, attr, name);
+								mode = MODE_BEGINATTR;
+							} else {
+								name.append(bts[x]);
+							}
+							break;
+						case '>':
+							// attribute without value
+							attr = new XmlAttribute(name.toString());
+							name.delete(0, name.length());
+							finishAttribute(node, attr, name);
+							mode = MODE_BEGINATTR;
+							--x;
+							break;
 						default:
 							name.append(bts[x]);
 							break;
@@ -237,6 +269,12 @@
 				case MODE_ATTRSTART:
 				{
 					switch (bts[x]) {
+						case ' ':
+						case '\n':
+						case '\r':
+						case '\t':
+							// skip the white space before the value
+							break;
 						case '\'':
 						case '"':
 							mode = MODE_ATTRVALUE;
@@ -244,23 +282,24 @@
 							break;
 						case '/':
 							if (bts.length > x+1 && bts[x+1]=='>') {
-								// the following '>' closes the tag
+								// empty value, the following '>' closes the tag
+								finishAttribute(node, attr, name);
+								mode = MODE_BEGINATTR;
+							} else {
+								mode = MODE_ATTRUNQUOTED;
+								--x;
 							}
 							break;
 						case '>':
-						{
-							mode = MODE_ENDTAG;
-							if (name.length() > 0) {
-								attr.setValue(name.toString());
-								name.delete(0, name.length());
-							}
-							// add attribute to the list
-							node.addAttribute(attr);
-							--x;
-						}
-							break;
-						default:
-							name.append(bts[x]);
+							// empty value
+							finishAttribute(node, attr, name);
+							mode = MODE_BEGINATTR;
+							--x;
+							break;
+						default:
+							// the value is not quoted
+							mode = MODE_ATTRUNQUOTED;
+							--x;
 							break;
 					}
 				}
@@ -268,16 +307,55 @@
 				case MODE_ATTRVALUE:
 					if (bts[x] == attrValueChar) {
 						mode = MODE_BEGINATTR;
-						if (name.length() > 0) {
-							attr.setValue(name.toString());
-							name.delete(0, name.length());
-						} else {
-							attr.setValue("");
-						}
-						// add attribute to the list
-						node.addAttribute(attr);
+						finishAttribute(node, attr, name);
 					} else {
 						name.append(bts[x]);
+					}
+					break;
+				case MODE_ATTREQUALS:
+					switch (bts[x]) {
+						case ' ':
+						case '\n':
+						case '\r':
+						case '\t':
+							break;
+						case '=':
+							mode = MODE_ATTRSTART;
+							break;
+						default:
+							// no '=' follows, the attribute has no value
+							finishAttribute(node, attr, name);
+							mode = MODE_BEGINATTR;
+							--x;
+							break;
+					}
+					break;
+				case MODE_ATTRUNQUOTED:
+					switch (bts[x]) {
+						case ' ':
+						case '\n':
+						case '\r':
+						case '\t':
+							mode = MODE_BEGINATTR;
+							finishAttribute(node, attr, name);
+							break;
+						case '/':
+							if (bts.length > x+1 && bts[x+1]=='>') {
+								// the following '>' closes the tag
+								mode = MODE_BEGINATTR;
+								finishAttribute(node, attr, name);
+							} else {
+								name.append(bts[x]);
+							}
+							break;
+						case '>':
+							mode = MODE_BEGINATTR;
+							finishAttribute(node, attr, name);
+							--x;
+							break;
+						default:
+							name.append(bts[x]);
+							break;
 					}
 					break;
 				case MODE_ENDTAG:
@@ -317,6 +395,25 @@
 		}
 	}
 
+	/**
+	 * complete the current attribute with the collected value and add it to the node.
+	 *
+	 * @param node the node which owns the attribute
+	 * @param attr the attribute to complete
+	 * @param value the collected value, cleared afterwards
+	 */
+	private static void finishAttribute(ParseNode node, XmlAttribute attr, StringBuffer value)
+	{
+		if (value.length() > 0) {
+			attr.setValue(value.toString());
+			value.delete(0, value.length());
+		} else {
+			attr.setValue("");
+		}
+		// add attribute to the list
+		node.addAttribute(attr);
+	}
+
 	private volatile boolean parsing = false; // is the parser in process?
 	private volatile boolean parsed = false;
 }
